The begin/end date picker cannot produce a date that the wheels already show. The wheels open on today but write nothing until they are scrolled. Tapping begin or end only moves the highlight. So choosing today as the begin date, or ending the range on the date the wheel currently shows, means scrolling away and back. Otherwise confirm complains that the times are incomplete.

The begin field should show the wheels' opening date. Tapping an empty field should fill it with the date the wheels show. A field that is already filled keeps its value until the wheels move.

The range mode fills `tvBegin` and `tvEnd` only from two wheel listeners: the `ISelectTimeCallback` passed to `setSelectChangeCallback` and the `OnItemSelectedListener` on `day`. Both parse `wheelTime.getTime()` with `WheelTime.dateFormat`, reformat it as yyyy-MM-dd, and write it into `tvBegin` when `timeType` is 1 or into `tvEnd` otherwise. Nothing else in the class sets those fields. The comment on the `tv_begin` case says so directly: tapping only moves the highlight and the target, and the field is filled by the next wheel change.

The wheels are positioned with `setPicker` on today's year, month and day. That positioning fires neither listener, so both fields start empty. Tapping a field changes `timeType` and some colours, and nothing more. The only way to get a date into a field is to make a wheel report a change. A wheel reports a change only when its selection differs from what it already showed.

Take a type-2 caller, opened on 2024-05-10, where the user wants 2024-05-10 to 2024-05-10. Today they open the page and see the wheels on 10 May with both fields empty. Tapping begin and then end only moves the highlight. Confirm runs `compareTime`, finds an empty field and shows "请将时间填写完整". To get the dates they must nudge the day wheel to 11 and back to 10 with begin selected, then tap end and do the same again. With the intended behaviour, begin reads 2024-05-10 as soon as the page opens. Tapping end copies 2024-05-10 into the still empty end field. Confirm passes because both fields are filled and `compareTime` otherwise rejects only a begin strictly later than the end. It returns both dates under "tvBeginTime" and "tvEndTime".

A second case has begin already set to 2024-05-12 from an earlier scroll, with the wheels still on 12 May and end empty. Today, tapping end leaves it empty, so ending on the 12th again needs a scroll away and back. Afterwards, tapping end writes 2024-05-12 into it. If the user then scrolls to the 20th, the end becomes 2024-05-20 exactly as before, since the listeners still write into whichever field is targeted.

The write itself is duplicated verbatim in both listeners, and I now need it in two more places. So I pull it into one private method that picks the target field from `timeType` and keeps the same parse, format and `printStackTrace` handling. The two listeners then just call it. The listener for `day` stays a separate listener as the existing comment describes, because I don't want to change which wheel events reach the write.

I considered making a tap move the wheels to the tapped field's existing date instead. That would mean calling `setPicker` again. That probably rebuilds the wheel adapters and may well reinstall the library's own listener on `day`, replacing the one set here. I keep to the narrower fix. A tap fills only an empty field, and a filled field is never overwritten by a tap, so a date the user scrolled to earlier is not silently replaced just by moving the highlight. The wheels still show whatever they last showed. That is already how switching targets behaves, and the new write takes the date from there.

The initial fill happens at the end of `initView`, after the listeners are set. At that point `timeType` still holds its initial value of 1, so the write goes to `tvBegin`, which matches begin being the first target. In fixed-day mode the range layout is hidden at first, so the seeded begin date is invisible until the user switches tabs. There it is a sensible default, because the wheels show the same date. The day-count path reads only `tvTime` and is untouched.

For callers, the one noticeable difference is that confirming in range mode without scrolling can now succeed and return today's date (or the tapped dates) under the existing keys, in the existing yyyy-MM-dd format. The "type" extras, the toasts, the date-order check and the day-count result stay as they are. The opener constructs the intent the same way and still gets the same extras in the same formats.

Several comments become wrong and need mending. The `initView` comment that spells out the write moves onto the new method. The `tv_begin` comment changes to describe the fill on tap. The doc on `wheelTime` should say it is read through the new method, which runs both on wheel changes and on taps.

A test should pin down a few things. Right after opening, `tvBegin` holds the wheel's date and `tvEnd` is empty. Tapping end while it is empty copies the wheel date. Tapping a filled field leaves its text unchanged. A confirm in type 2 after tapping end, with no scrolling, returns equal begin and end dates with RESULT_OK.

@@ -64,24 +64,12 @@
         wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         wheelTime.setLabels("年", "月", "日", "", "", "");
         wheelTime.setCyclic(false);
-        // On each wheel change, the wheel text is parsed with WheelTime.dateFormat, reformatted as
-        // yyyy-MM-dd, and written to tvBegin when timeType is 1 or to tvEnd otherwise. A parse
-        // failure is printed and leaves the field unchanged.
+        // On each wheel change, the wheel date is written into whichever field timeType points at.
         wheelTime.setSelectChangeCallback(
                 new ISelectTimeCallback() {
                     @Override
                     public void onTimeSelectChanged() {
-                        try {
-                            Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
-                            if (timeType == 1) {
-                                tvBegin.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                            } else {
-                                tvEnd.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                            }
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        writeWheelDate();
                     }
                 });
         // The day wheel gets its own listener that does the same write, so the target field
@@ -89,19 +77,14 @@
         day.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                try {
-                    Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
-                    if (timeType == 1) {
-                        tvBegin.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                    } else {
-                        tvEnd.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                writeWheelDate();
             }
 
         });
+        // Positioning the wheels fires no change, so the begin field, which is the first target,
+        // is filled here; otherwise the opening date could only be picked by scrolling away and
+        // back.
+        writeWheelDate();
     }
 
     @Override
@@ -120,13 +103,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_begin:
-                // Tapping begin or end only moves the highlight and the wheel target; the field
-                // itself is filled by the next wheel change.
+                // Tapping begin or end moves the highlight and the wheel target, and fills the
+                // tapped field with the wheel date when it is still empty; a filled field keeps
+                // its date until the next wheel change.
                 timeType = 1;
                 tvBegin.setTextColor(Color.parseColor("#FF6103"));
                 view1.setBackgroundColor(Color.parseColor("#FF6103"));
                 tvEnd.setTextColor(Color.parseColor("#dadada"));
                 view2.setBackgroundColor(Color.parseColor("#dadada"));
+                if (TextUtils.isEmpty(tvBegin.getText().toString())) {
+                    writeWheelDate();
+                }
                 break;
             case R.id.tv_end:
                 timeType = 2;
@@ -134,6 +121,9 @@
                 view1.setBackgroundColor(Color.parseColor("#dadada"));
                 tvEnd.setTextColor(Color.parseColor("#FF6103"));
                 view2.setBackgroundColor(Color.parseColor("#FF6103"));
+                if (TextUtils.isEmpty(tvEnd.getText().toString())) {
+                    writeWheelDate();
+                }
                 break;
             case R.id.tv_fixed_time:
                 selectType = 1;
@@ -219,7 +209,23 @@
     }
 
     /**
-     * Built in initView and read by both wheel listeners whenever the selection changes.
+     * Parses the wheel text with WheelTime.dateFormat, reformats it as yyyy-MM-dd, and writes it
+     * to tvBegin when timeType is 1 or to tvEnd otherwise. A parse failure is printed and leaves
+     * the field unchanged.
+     */
+    private void writeWheelDate() {
+        TextView target = timeType == 1 ? tvBegin : tvEnd;
+        try {
+            Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
+            target.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Built in initView and read by writeWheelDate whenever the selection changes or an empty
+     * field is tapped.
      */
     WheelTime wheelTime;
     /**
